Every time an appointment callback fires, invoke re-derives the concrete type of its four loosely typed values (payload, callback, onDismiss, appointment) with a run of casts. The object's kind is fixed when it is built, so this checking is repeated work on the path that runs on every submit or relaunch. We want invoke to do only what submitting or relaunching needs, with each value's type settled once when the object is built. Both modes must keep passing exactly the same arguments, in the same order, as they do today.

The class serves two jobs, chosen by switchIndex, and stores four parameters whose types differ between the jobs in shared Object fields: payload, callback, onDismiss and appointment. Because those fields are typed Object, every call to invoke casts them back before use. Case 0 turns payload into a JSONObject, callback and onDismiss into Callback0 and appointment into an AdminAppointment. The default branch turns payload into a Callback1 and the other three into MutableStateHolder. That is four checked casts per call, and the only thing they verify is the type the constructor stored, which cannot change afterwards.

invoke is the part of this object that runs repeatedly. The constructors run once; the callback runs every time the screen submits or relaunches. So the type resolution belongs in the constructors, where each parameter already arrives with its exact static type and needs no check at all. Once each constructor has stored typed copies, invoke becomes a handful of field reads followed by the call it exists to make.

The Object fields are public and final, so other code may read them. I keep them exactly as they are and still assign them in both constructors. Next to them I add private final typed fields, one group per mode. For index 0 these are jsonPayload, submitCallback, dismissCallback and adminAppointment. For index 1 they are handler, valueState, flagState and extraResultState. Because they are private, nothing outside the class can depend on them, and no caller's view of the object changes.

Java requires every final field to be assigned in every constructor. Each constructor therefore fills its own group from its parameters and sets the other mode's group to null explicitly. That costs eight more reference slots per instance. In return, invoke no longer casts anything, and every typed copy has a single precise type that the compiler checks at the point of assignment instead of at run time.

I considered dropping the shared Object fields altogether and keeping only typed ones. I reject that because those fields are public names that other parts of the program may rely on. A switch on a boolean instead of the int would not remove the casts either. The real cost lies in the Object typing, not in the dispatch, and switchIndex is public as well, so it stays.

In case 0 I keep the local variables json, callbackFn, adminAppointment, dismissFn and onDone, but fill them from the typed fields. The long call to validateAndSubmitAppointment then stays unchanged, with the same argument order and the same trailing true. The local adminAppointment shadows the new private field of the same name, so its initialiser reads this.adminAppointment. The default branch likewise keeps its locals handler, valueState, flagState and resultState2, now read from the index-1 typed fields. After that it clears loadingState to null, sets submittingState to false, builds the SubmitContinuation with the same arguments, including the null and the trailing 5, and launches it on scope with null and 3 as before.

Take a concrete case: an object built by the index-1 constructor, with a Callback1 h as payload and holders a, b and c as callback, onDismiss and appointment. Today each invoke runs checkcast Callback1 on h and checkcast MutableStateHolder on a, b and c, then resets the two holders and launches a job that receives h, a, b and c. With the new fields, invoke reads handler == h, valueState == a, flagState == b and extraResultState == c with no casts. The two holders are reset the same way, and the job receives the same four values in the same positions. The second case is an object built by the index-0 constructor with a JSONObject j, callbacks p and q, and an AdminAppointment x. Both today and afterwards, validateAndSubmitAppointment receives j, p, x and q at the same positions. Only the checkcasts disappear.

The old comment in case 0 warned that running that branch on an object from the other constructor would throw ClassCastException. With typed fields, that branch would instead receive nulls. It cannot actually happen, because switchIndex is final and only the index-0 constructor sets it to 0. I rewrite that comment to say so. Several other comments also describe the casting and would become false: the class header, the remark in the index-1 constructor that the default branch reads the Object fields back, the one in the index-0 constructor that case 0 casts them back, and the comment above the default branch's locals. I reword each to describe the typed copies instead.

Nothing a caller can observe changes. Both constructors keep their signatures, the public fields keep their names, types and values, and invoke still returns UnitValue.INSTANCE in both branches, with the same side effects in the same order. The default branch still cannot report the outcome of the launched job, which is unchanged behaviour.

A test should build one object with each constructor and invoke it. For index 0, it should check that validateAndSubmitAppointment receives the exact JSONObject, callbacks and AdminAppointment that were passed in, with true last. For index 1, it should check that loadingState ends up null and submittingState false before launch, and that the job is built with the handler and the three holders in order. It should also check that the public payload, callback, onDismiss and appointment fields still return the constructor arguments.

@@ -5,7 +5,7 @@
  * AdminAppointmentsScreenKt.validateAndSubmitAppointment, with a final true argument. With any
  * other index it first resets the loading and submitting holders and then launches a
  * SubmitContinuation on the captured scope. The four Object fields hold different types for each
- * index, so each branch casts them back to the types its own constructor stored.
+ * index; each constructor also keeps typed copies of them, so invoke reads them without casts.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
     public final Object onDismiss; // MutableStateHolder or Callback0
     public final Object appointment; // MutableStateHolder or AdminAppointment
 
+    // Typed copies of the four Object fields, resolved once in the constructor so that invoke
+    // runs without casts. Only the group matching switchIndex is non-null.
+    private final JSONObject jsonPayload;
+    private final Callback0 submitCallback;
+    private final Callback0 dismissCallback;
+    private final AdminAppointment adminAppointment;
+    private final Callback1 handler;
+    private final MutableStateHolder valueState;
+    private final MutableStateHolder flagState;
+    private final MutableStateHolder extraResultState;
+
     // switchIndex 1: resets the state and launches the submit task
     public AppointmentLaunchTask(CoroutineScope2 scope, MutableStateHolder loadingState,
                                   MutableStateHolder submittingState, AppRepository repository,
@@ -47,9 +58,17 @@
                                   MutableStateHolder onDone, MutableStateHolder callback,
                                   MutableStateHolder onDismiss, MutableStateHolder appointment) {
         // Every field is assigned here, including the four Object fields. Here they hold a
-        // Callback1 and three MutableStateHolder values, which the default branch of invoke reads
-        // back.
+        // Callback1 and three MutableStateHolder values; the typed copies that the default branch
+        // of invoke reads come from the same parameters, and the index-0 copies stay null.
         this.switchIndex = 1;
+        this.handler = payload;
+        this.valueState = callback;
+        this.flagState = onDismiss;
+        this.extraResultState = appointment;
+        this.jsonPayload = null;
+        this.submitCallback = null;
+        this.dismissCallback = null;
+        this.adminAppointment = null;
         this.scope = scope;
         this.loadingState = loadingState;
         this.submittingState = submittingState;
@@ -70,13 +89,12 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0: {
-                // These casts match what the index-0 constructor stored. Running this branch on an
-                // object built by the other constructor would throw ClassCastException on the
-                // JSONObject cast.
-                JSONObject json = (JSONObject) this.payload;
-                Callback0 callbackFn = (Callback0) this.callback;
-                AdminAppointment adminAppointment = (AdminAppointment) this.appointment;
-                Callback0 dismissFn = (Callback0) this.onDismiss;
+                // The typed fields were filled by the index-0 constructor, so no cast runs here.
+                // switchIndex is 0 only for objects built by that constructor.
+                JSONObject json = jsonPayload;
+                Callback0 callbackFn = submitCallback;
+                AdminAppointment adminAppointment = this.adminAppointment;
+                Callback0 dismissFn = dismissCallback;
                 MutableStateHolder onDone = this.onDone;
 
                 // The arguments follow the callee's parameter order, not this class's field order.
@@ -102,13 +120,12 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // The same four Object fields are read here as the index-1 types: payload becomes
-                // the handler, and callback, onDismiss and appointment become three state holders
-                // passed on to the job.
-                Callback1 handler = (Callback1) this.payload;
-                MutableStateHolder valueState = (MutableStateHolder) this.callback;
-                MutableStateHolder flagState = (MutableStateHolder) this.onDismiss;
-                MutableStateHolder resultState2 = (MutableStateHolder) this.appointment;
+                // The index-1 typed fields hold what payload, callback, onDismiss and appointment
+                // were given: the handler and three state holders passed on to the job.
+                Callback1 handler = this.handler;
+                MutableStateHolder valueState = this.valueState;
+                MutableStateHolder flagState = this.flagState;
+                MutableStateHolder resultState2 = this.extraResultState;
 
                 // The loading holder is cleared to null and the submitting flag set to false
                 // before the job is built. The job starts from that reset state because it never
@@ -150,8 +167,17 @@
                                   AdminAppointment appointment, Callback0 onDismiss,
                                   MutableStateHolder onDone) {
         // Index-0 form. Here payload is a JSONObject, callback and onDismiss are Callback0 values,
-        // and appointment is an AdminAppointment, which case 0 of invoke casts back.
+        // and appointment is an AdminAppointment. Case 0 of invoke reads the typed copies set
+        // here; the index-1 copies stay null.
         this.switchIndex = 0;
+        this.jsonPayload = payload;
+        this.submitCallback = callback;
+        this.dismissCallback = onDismiss;
+        this.adminAppointment = appointment;
+        this.handler = null;
+        this.valueState = null;
+        this.flagState = null;
+        this.extraResultState = null;
         this.isAdmin = isAdmin;
         this.payload = payload;
         this.repository = repository;
